A caller that holds only the raw permission flags can ask whether they include the server permission, but not the client, read or write permission, so it has to repeat the bit tests itself. With or without an object, there is also no way to ask about several permissions at once, the complete set included: whether all of them are granted, whether at least one is, or which are lacking. Please make these questions answerable from both an AppPermissionInfo and a bare flag value, with the same answers. Existing checks must keep their results.

AppPermissionInfo answers four questions about a package's manifest flags: server, client, read and write. Each is an instance method that masks mFlag with one bit. Only the server question also exists in static form, for callers that hold just the int. That is a real situation in this program: the account manager on the client side passes result.flags to the static server check. As soon as such a caller wants to know about reading or writing, it has to write the mask itself, and knowledge of the bits spreads outside the class that defines them.

The second gap is about combinations. Every existing check looks at one bit, so "may this package both read and write" becomes two calls joined by a logical and, and "which of these is it lacking" becomes a small ladder of conditions. The service already tests the client, read and write permissions one at a time. The flag word is a bit set, so it can answer questions about a whole set in one step, but the class offers no operation that takes a set.

I want one definition of each test, usable from both sides. The static form is the natural home, because it needs nothing but the word. The instance methods then pass mFlag to the static method of the same name. The alternative is to leave the four instance bodies alone and write the static ones next to them with the same masks. That works today, but it leaves two copies of every rule and nothing that keeps them in step.

Overloading the existing names is safe here. The instance methods take no argument and the static ones take an int, so the compiler cannot confuse them, and hasServerPermission already exists in exactly that pair. The signatures in use today stay as they are, so the client-side call with result.flags and the service's calls on an object still compile and mean the same thing.

For sets I settle on three operations: are all of these granted, is at least one granted, and which are missing. The missing set is the basic one. It is the requested bits with the granted bits cleared, and "all granted" is simply the case where nothing is left over. Expressing the all-check through the missing-check means that the two can never disagree. "At least one" is a separate test, since it asks whether the two words overlap at all.

Take a flag value of 5, which is server plus read, and a caller that needs 12, read plus write. Under the present lines, an object built with 5 says yes to the read check and no to the write check, and the caller has to combine the two answers. With only the int, the class can say that 5 includes the server bit and nothing more. Under the new lines the missing set is 12 with the bits of 5 cleared, which is 8, the write permission. The all-check is therefore false, and the at-least-one check is true because 5 and 12 share the bit 4.

The second example is the two factory objects. A debug object carries all four manifest bits, which is 15, so asking it for 12 leaves 0 missing and the all-check is true. An invalid object carries flag 0, so the same request gives back 12 as missing, and both the all-check and the at-least-one check are false. The single checks give what they give now: true for all four on the debug object, false for all four on the invalid one.

The empty request needs a deliberate answer. Asking whether all of nothing is granted yields true, and asking whether at least one of nothing is granted yields false. That follows directly from the bit arithmetic and is the usual convention for sets. It does touch a comment, though. The invalid factory says that flag 0 makes every hasXxxPermission check false, and an all-check with an empty request on that object is true. The comment should say what flag 0 really means: nothing is granted, so every requested bit is missing.

Bits beyond the four known ones also need a rule. I do not filter them. If a caller asks for 16 and the word is 15, the missing set is 16 and the all-check is false. Dropping unknown bits quietly would turn a question that the word cannot satisfy into a yes, and a mistyped mask would go unnoticed. In the other direction, extra bits in the granted word do no harm, because they only matter if they are asked for.

A caller that can ask about sets also wants to name the complete set without spelling out four constants. The debug factory already spells out exactly that union when it grants every flag. I give the union a public name beside the individual bits and let the factory use it. The value is still 15, so getFlag on a debug object returns the same number as before. If a fifth manifest flag is ever defined, the union next to it is the one place to extend.

Signature state has to stay out of all this. The class comment says that the permission bits are tested only against mFlag and never against mState, and that separation matters more once a bare int can answer every question. A raw word carries no state, so the static checks cannot tell whether a signature was debug or invalid. I extend the class comment to say so, because otherwise someone could read a positive answer as a statement about the signature. The first half of that comment also needs mending, since the bits will be tested against plain flag words as well.

Two smaller pieces of documentation belong to the same purpose. getFlag has no description today, and it is the bridge between the two forms: the value it returns is what the static checks accept. A short comment there makes the connection clear. The remark in the static server check, that it serves callers with only an int and no object, also stops being the whole truth once the instance method goes through it, so it changes too.

A test should pin down the agreement between both forms. For every flag value from 0 to 15, each instance check on an object built with that value must equal the static check on the bare int, and each must match its own bit. For sets, the cases worth fixing are 5 against 12 with 8 missing, the empty request with its true and false answers, the request for 16 against 15, and the two factory objects against the complete set. The debug object's flag should also be asserted as 15, so that the named union cannot drift from what the factory grants today.

I leave the callers alone. The service could probably shorten some of its conditions with the set checks, but it may well handle each refusal differently, and that has to be checked before anything is merged there. Nothing stored or sent changes either: the bit values, the constructor and the getters keep their meaning, and the new questions only read a word that already exists.

@@ -2,7 +2,9 @@
 
 /**
  * Manifest flags (mFlag) and signature state (mState) are separate bit sets; the PERMISSION_* bits
- * are tested only against mFlag, never against mState.
+ * are tested only against mFlag or a raw flag word, never against mState.
+ * The static checks take such a raw flag word. It carries no signature state, so they cannot tell
+ * whether a signature is invalid or debug.
  */
 public class AppPermissionInfo {
 	/**
@@ -21,6 +23,11 @@
 	 * 客户端清单权限:允许写帐号
 	 */
 	public static final int PERMISSION_WRITEABLE = 1 << 3;
+	/**
+	 * 全部清单权限的组合
+	 */
+	public static final int PERMISSION_ALL =
+			PERMISSION_SERVER|PERMISSION_CLIENT|PERMISSION_READABLE|PERMISSION_WRITEABLE; //0x0F
 	
 	/**
 	 * 无效签名帐号
@@ -63,7 +70,7 @@
 		// Every manifest flag is granted at once, so a debug-signed package passes all four
 		// hasXxxPermission checks.
 		AppPermissionInfo info = new AppPermissionInfo(packageName.hashCode(),
-				PERMISSION_SERVER|PERMISSION_CLIENT|PERMISSION_READABLE|PERMISSION_WRITEABLE, 0, "");
+				PERMISSION_ALL, 0, "");
 		// State is set after construction because the constructor leaves it at 0;
 		// isDebugPermission reads only this bit.
 		info.mState = DEBUG_PERMISSION;
@@ -78,8 +85,8 @@
 	public static AppPermissionInfo createInvalidPermission(String packageName){
 		if(packageName == null)
 			return null;
-		// Flag 0 makes every hasXxxPermission check return false; the state bit marks the object
-		// as an invalid signature.
+		// Flag 0 grants nothing: each single permission check returns false and every requested
+		// bit is reported as missing. The state bit marks the object as an invalid signature.
 		AppPermissionInfo info = new AppPermissionInfo(packageName.hashCode(), 0, 0, "");
 		info.mState = INVALID_PERMISSION;
 		return info;
@@ -98,6 +105,10 @@
 	public int getId() {
 		return mId;
 	}
+	/**
+	 * 获取清单权限信息,可直接传给本类的静态权限检查方法
+	 * @return PERMISSION_*的组合
+	 */
 	public int getFlag() {
 		return mFlag;
 	}
@@ -113,28 +124,53 @@
 	 * @return true:有权限; false:无权限
 	 */
 	public boolean hasServerPermission(){
-		return (mFlag & PERMISSION_SERVER) != 0;
+		return hasServerPermission(mFlag);
 	}
 	/**
 	 * 是否有权限注册客户端帐号
 	 * @return true:有权限; false:无权限
 	 */
 	public boolean hasClientPermission(){
-		return (mFlag & PERMISSION_CLIENT) != 0;
+		return hasClientPermission(mFlag);
 	}
 	/**
 	 * 是否有权限读取帐号
 	 * @return true:有权限; false:无权限
 	 */
 	public boolean hasReadPermission(){
-		return (mFlag & PERMISSION_READABLE) != 0;
+		return hasReadPermission(mFlag);
 	}
 	/**
 	 * 是否有权限写入帐号
 	 * @return true:有权限; false:无权限
 	 */
 	public boolean hasWritePermission(){
-		return (mFlag & PERMISSION_WRITEABLE) != 0;
+		return hasWritePermission(mFlag);
+	}
+	
+	/**
+	 * 是否同时拥有全部指定权限
+	 * @param required 需要的权限,PERMISSION_*的组合
+	 * @return true:全部拥有; false:至少缺少一个
+	 */
+	public boolean hasAllPermissions(int required){
+		return hasAllPermissions(mFlag, required);
+	}
+	/**
+	 * 是否至少拥有一个指定权限
+	 * @param accepted 可接受的权限,PERMISSION_*的组合
+	 * @return true:至少拥有一个; false:一个也没有
+	 */
+	public boolean hasAnyPermission(int accepted){
+		return hasAnyPermission(mFlag, accepted);
+	}
+	/**
+	 * 获取指定权限中缺少的部分
+	 * @param required 需要的权限,PERMISSION_*的组合
+	 * @return 缺少的权限组合; 0:不缺少
+	 */
+	public int getMissingPermissions(int required){
+		return getMissingPermissions(mFlag, required);
 	}
 	
 	/**
@@ -158,8 +194,64 @@
 	 * @return boolean
 	 */
 	public static final boolean hasServerPermission(int permissions){
-		// This tests a raw flag word, for callers that hold only the int and no object.
+		// The static checks test a raw flag word; the instance checks pass mFlag to them.
 		return (permissions & PERMISSION_SERVER) != 0;
 	}
+	/**
+	 * 是否有权限注册客户端帐号
+	 * @param permissions 权限信息
+	 * @return boolean
+	 */
+	public static final boolean hasClientPermission(int permissions){
+		return (permissions & PERMISSION_CLIENT) != 0;
+	}
+	/**
+	 * 是否有权限读取帐号
+	 * @param permissions 权限信息
+	 * @return boolean
+	 */
+	public static final boolean hasReadPermission(int permissions){
+		return (permissions & PERMISSION_READABLE) != 0;
+	}
+	/**
+	 * 是否有权限写入帐号
+	 * @param permissions 权限信息
+	 * @return boolean
+	 */
+	public static final boolean hasWritePermission(int permissions){
+		return (permissions & PERMISSION_WRITEABLE) != 0;
+	}
+	
+	/**
+	 * 是否同时拥有全部指定权限
+	 * @param permissions 权限信息
+	 * @param required 需要的权限,PERMISSION_*的组合
+	 * @return boolean
+	 */
+	public static final boolean hasAllPermissions(int permissions, int required){
+		// An empty request (0) lacks nothing, so it returns true.
+		return getMissingPermissions(permissions, required) == 0;
+	}
+	/**
+	 * 是否至少拥有一个指定权限
+	 * @param permissions 权限信息
+	 * @param accepted 可接受的权限,PERMISSION_*的组合
+	 * @return boolean
+	 */
+	public static final boolean hasAnyPermission(int permissions, int accepted){
+		// An empty request (0) matches nothing, so it returns false.
+		return (permissions & accepted) != 0;
+	}
+	/**
+	 * 获取指定权限中缺少的部分
+	 * @param permissions 权限信息
+	 * @param required 需要的权限,PERMISSION_*的组合
+	 * @return 缺少的权限组合; 0:不缺少
+	 */
+	public static final int getMissingPermissions(int permissions, int required){
+		// Flags 5 (server, readable) against 12 (readable, writeable) leave 8 (writeable).
+		// Requested bits outside PERMISSION_ALL are not filtered out.
+		return required & ~permissions;
+	}
 	
 }
